A data index can only be built from a series object, and once built it cannot be changed from outside the chart package. Code that knows a point by view, series number and point number, such as a program restoring a selection or a label, has to find the series object itself. Code that wants to move an index to the next point or series has to make a new one. Please make it possible to name a point by view, series index and point. An index should also be retargetable afterwards, with the view, series and series index kept consistent.

Today the class has three constructors. The two-argument one works out the series index from `series.parent.getSeriesIndex(series)`, and the three-argument one takes that index on trust. Both take the view from `series.parent`. Besides `saveParams`, `loadParams`, `equals` and `hashCode`, the only public surface after construction is the getters: `getDataView`, `getSeries`, `getSeriesIndex`, `getPoint` and `getDistance`. Inside the package, code pokes the fields directly. For example the legend sets `result.series = null`, and the edit handler reads `di.series` and `di.point`. Code outside the package, like the example program, can only read.

There is one place where the class already turns a view plus a series index into a series, and that is at the end of `loadParams`. It assigns `series = dataView.getSeries(seriesIndex)` only when the view is non-null and the index lies in `0 <= seriesIndex < getNumSeries()`. That lookup is what a caller who holds a view and a number needs, but it is reachable only through the parameter machinery, by writing params and loading them back.

I want two things. First, a constructor taking a view, a series index and a point, which resolves the series the same way `loadParams` does. Second, setters for the view, the series, the series index and the point. Each setter must keep the three linked fields in step, so the index never claims series 2 while holding the object for series 0.

To avoid a second copy of the range check, I pull the lookup out of `loadParams` into a small package-private helper, `resolveSeries`. `loadParams` then calls it. Its behaviour for saved data stays exactly as it is: when the loaded index is out of range, `series` keeps whatever it held before, just as the present condition leaves it. That matters because `JCChart` loads into a freshly made index, and nothing about the stored format or its reading should shift.

The setters take a different stance on stale values. `setSeriesIndex` clears `series` before resolving, so an index outside the view leaves no series rather than a leftover one. `setDataView` does the same for the same reason: after moving to another view, the old view's series object would be wrong. It re-resolves at the current series index, so series 1 of one view becomes series 1 of the new one, or nothing if the new view is shorter. `setSeries` mirrors the two-argument constructor. It takes the view from `series.parent` and asks that view for the index, giving -1 when there is no parent. With null it clears the series and sets the index to -1 but keeps the view, since a caller may still want to say which view is meant. `setPoint` just stores the point. The class never checks the point against the data anywhere, and I do not want to invent a rule here.

A concrete case: take a view with three series and an index built as series 1, point 2. Calling `setSeriesIndex(2)` gives `getSeries()` equal to `getSeries(2)` of that view and `getSeriesIndex()` of 2. Calling `setSeriesIndex(5)` gives index 5 and a null series. Before, neither was possible from outside the package except by writing params and loading them back. With the new constructor, building from (view, 1, 2) yields the same series, index and point that `loadParams` would produce for params naming that view, series index 1 and point 2.

I also checked overload resolution for the new constructor. Its parameters are (ChartDataView, int, int). The existing three-argument constructor is (int, ChartDataViewSeries, int), and bar chart picking calls it with an int first, so no existing call can become ambiguous, not even with a null series argument. The two-argument calls from the data view keep their int-first shape as well.

One consequence to keep in mind is that `hashCode` depends on `point` and `series`. An index that is mutated while sitting in a hash-based collection would be lost there. I do not think any code in the chart uses data indices as hash keys. It probably compares them with `equals`, as the dwell label check does, but that would still have to be checked before relying on it. `equals` itself needs nothing new, because the setters only change fields it already reads.

Tests should pin down the constructor against the existing `loadParams` result for the same view, index and point, with a three-series view and index 1. They should also cover `setSeriesIndex` both in range and out of range, where the series must come back null. `setDataView` should re-resolve at the same index. `setSeries` should update the view and index from the series' parent, and `setSeries(null)` should leave the view in place with index -1. The existing params round trip should keep passing unchanged, since `loadParams` behaves as before.

@@ -32,20 +32,69 @@
 			dataView = series.parent;
 	}
 
+	/**
+	 * Names a point by view, series index and point; the series is looked
+	 * up in the view when the index is in range.
+	 */
+	public JCDataIndex(ChartDataView dataView, int seriesIndex, int point) {
+		this.dataView = dataView;
+		this.seriesIndex = seriesIndex;
+		this.point = point;
+		resolveSeries();
+	}
+
 	public ChartDataView getDataView() {
 		return dataView;
+	}
+
+	/**
+	 * Moves the index to another view; the series is looked up again at
+	 * the same series index, or cleared if the new view has no such series.
+	 */
+	public void setDataView(ChartDataView dataView) {
+		this.dataView = dataView;
+		series = null;
+		resolveSeries();
 	}
 
 	public ChartDataViewSeries getSeries() {
 		return series;
 	}
 
+	/**
+	 * Points the index at a series; the view and series index follow it.
+	 * Passing null clears the series and its index but keeps the view.
+	 */
+	public void setSeries(ChartDataViewSeries series) {
+		this.series = series;
+		if (series == null) {
+			seriesIndex = -1;
+			return;
+		}
+		dataView = series.parent;
+		seriesIndex = dataView != null ? dataView.getSeriesIndex(series) : -1;
+	}
+
 	public int getSeriesIndex() {
 		return seriesIndex;
 	}
 
+	/**
+	 * Selects a series of the view by index. An index outside the view
+	 * leaves no series.
+	 */
+	public void setSeriesIndex(int seriesIndex) {
+		this.seriesIndex = seriesIndex;
+		series = null;
+		resolveSeries();
+	}
+
 	public int getPoint() {
 		return point;
+	}
+
+	public void setPoint(int point) {
+		this.point = point;
 	}
 
 	public int getDistance() {
@@ -87,6 +136,11 @@
 		dataView = conv.toDataView(chart, chart.getParam(base + ".dataView"), dataView);
 		seriesIndex = JCComponent.getConverter().toInt(chart.getParam(base + ".seriesIndex"), seriesIndex);
 		point = JCComponent.getConverter().toInt(chart.getParam(base + ".point"), point);
+		resolveSeries();
+	}
+
+	/** Looks up the series at seriesIndex when the view has one there. */
+	void resolveSeries() {
 		if (dataView != null && seriesIndex >= 0 && seriesIndex < dataView.getNumSeries())
 			series = dataView.getSeries(seriesIndex);
 	}
